A processor built for either of the two AllGames fragments drops every error response silently. The screen gets no signal that a request failed, so it can neither show a message nor stop waiting.

We want code that builds a processor for one of these fragments to be able to say, at construction time, where its errors should go, and to have every error delivered there. This should be optional: processors built the way they are today must behave exactly as they do now, and the other targets must keep receiving their errors as before.

The comment on handleErrorResponse states the gap plainly: eighteen of the twenty targets have an error callback, and the two AllGames fragments do not. The method is a series of null checks, each followed by a call on the target that is set. With an AllGames fragment as the target, none of those checks concerns the field that is set, so the method returns having done nothing.

That matters because an error is the only sign the screen gets that a request has failed. The cash fragment keeps a field of this processor type, platformMessageProcessor, so it probably issues requests whose failures end up here. Whether it shows a spinner or a stale value in that case still has to be checked, but it cannot react to something it is never told about. The processor is where the response is lost, so it is the right place to offer a way out.

The most obvious fix is to follow the existing pattern and call onErrorResponse on each fragment, as the method does with playerAuthExchange. I don't want to do that here. The comment says the fragments have no error callback in this class, and I would be assuming a method on two other classes that may not exist. It would also turn silence into delivery for every existing processor of those fragments, when the request is for something optional.

So I prefer a small interface nested in the processor, ErrorCallback, with a single onErrorResponse method taking the ErrorResponse. The method name matches what the other targets already use, so a fragment that wants its own errors can implement the interface and pass itself twice, and a caller that prefers a separate object can pass that instead. Nesting it keeps the contract beside the only class that invokes it and needs no import, since ErrorResponse is already the parameter type of the handler.

The next question is how the callback gets in. A setter would work, but the comment above the fields promises that nothing is assigned after construction, and that the target never changes for the life of the instance. A setter would break the first half of that promise and open a window in which an error arrives before the callback is registered. Passing the callback to the constructor avoids both, so I add one two-argument constructor for each AllGames fragment. Each delegates to its one-argument counterpart and then stores the callback.

I limit the option to those two fragments on purpose. The other eighteen targets already hear their errors, and a second recipient there would raise questions about ordering and about who is meant to show the message. With only the two constructors accepting a callback, a processor that has one never also has a target with its own error callback, so each error still has at most one recipient. The check for the new field can therefore sit at the end of handleErrorResponse without its position mattering.

Take a processor built for the cash fragment and an ErrorResponse called e. At present the only form available is the one with the fragment alone, and handleErrorResponse(e) invokes nothing, so a recording list stays empty. With the new form, given a callback that appends to that list, the same call leaves the list holding exactly e, the same object that was passed in. A second call with another error makes it two entries, because nothing is filtered or merged.

Now take a processor built for PlayerAuthExchange. Today handleErrorResponse(e) reaches playerAuthExchange.onErrorResponse once. Afterwards it still does, and the new check finds errorCallback null and does nothing more. The same holds for a processor built for an AllGames fragment without a callback: the field is null and the error is dropped as it is now.

A null callback passed to the new constructors needs a defined meaning. Since the handler has to test the field anyway for every processor built the old way, null simply means no callback, and the result equals the one-argument form. I state that in the comment instead of throwing, because it fits the way this class treats every absent recipient in that method. The callback runs synchronously inside handleErrorResponse, on whatever thread the caller uses, and I say so in the interface because a screen will want to know before touching its views.

Existing callers are safe. Most build the processor with new MessageProcessor(this), and ReportBug passes its activity; the new constructors take two arguments, so they cannot compete with those calls during overload resolution. No present constructor or handler signature changes. The two fragments gain nothing until they start passing a callback, which is a separate step in their own classes.

Several comments would become false or misleading and have to move with the code. The header says each constructor stores its one argument and leaves every other field null, which no longer holds for the two-argument forms. The comment on the fields speaks of the one non-null field, so it should say that errorCallback is not itself a target. The comment on handleErrorResponse claims that errors for the two fragments are always dropped, and it should now make that depend on whether a callback was given.

A test should pin down four things: for each of the two fragments, a processor built with a callback hands it the same ErrorResponse instance exactly once per call; without a callback, or with a null one, the call completes and reaches nobody; a processor for another target, such as PlayerAuthExchange, still gets its single call; and a response other than an error never triggers the callback. Mocked fragments are probably enough, since the constructors only store the reference. Covering both fragments separately is worthwhile, because each has its own constructor and a slip in one would not show in the other.

@@ -1,7 +1,9 @@
 /*
  * Routes each kind of server response to whichever screen, dialog or model this processor was
- * built for. Each constructor stores its one argument in the matching field and leaves every other
- * field null, so an instance has at most one target. Each handle method checks the fields that can
+ * built for. Each constructor stores its target in the matching field and leaves every other target
+ * field null, so an instance has at most one target. The constructors for the two AllGames
+ * fragments also come in a form that takes an ErrorCallback, which hears the errors that those
+ * fragments have no callback for here. Each handle method checks the fields that can
  * take that response type and calls the matching callback on any that is set; on an instance built
  * for another target the call does nothing. Several handle methods share one response type, so
  * callers choose the method by the request that produced the response, and the method alone
@@ -58,9 +60,22 @@
 
 public class MessageProcessor {
     /**
+     * Receives the error responses of a processor whose target has no error callback of its own
+     * in this class. It is passed to the constructor together with that target.
+     */
+    public interface ErrorCallback {
+        /**
+         * Called once for each error given to handleErrorResponse, before that method returns and
+         * on the thread that called it.
+         */
+        void onErrorResponse(ErrorResponse errorResponse);
+    }
+
+    /**
      * Possible targets. Only the one passed to the constructor is non-null, and no field is
      * assigned anywhere after construction, so the target never changes for the life of the
-     * instance.
+     * instance. The errorCallback field is not a target itself; it only accompanies one of the two
+     * AllGames fragments.
      */
     private SplashActivity splashActivity;
     private LoginActivity loginActivity;
@@ -93,6 +108,11 @@
      */
     private PlayerAuthExchange playerAuthExchange;
     private EditInformationDialog editInformationDialog;
+    /**
+     * Hears errors on behalf of an AllGames fragment. It is null on every processor that was built
+     * without one, and errors are then routed by the target fields alone.
+     */
+    private ErrorCallback errorCallback;
 
     /**
      * The overload is chosen by the argument's static type, and that choice decides which field is
@@ -121,6 +141,28 @@
 
     public MessageProcessor(AllGamesCashGameVariantFragment allGamesCashGameVariantFragment) {
         this.allGamesCashGameVariantFragment = allGamesCashGameVariantFragment;
+    }
+
+    /**
+     * Builds a processor for the non-cash AllGames fragment whose errors go to errorCallback
+     * instead of being dropped. The fragment may pass itself as the callback if it implements the
+     * interface. With a null errorCallback the processor behaves like one built from the fragment
+     * alone.
+     */
+    public MessageProcessor(AllGamesGameVariantFragment allGamesGameVariantFragment,
+                            ErrorCallback errorCallback) {
+        this(allGamesGameVariantFragment);
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * The same option for the cash AllGames fragment. Only errors go to errorCallback; balances
+     * are still delivered to the fragment.
+     */
+    public MessageProcessor(AllGamesCashGameVariantFragment allGamesCashGameVariantFragment,
+                            ErrorCallback errorCallback) {
+        this(allGamesCashGameVariantFragment);
+        this.errorCallback = errorCallback;
     }
 
     public MessageProcessor(SplashActivity splashActivity) {
@@ -211,7 +253,8 @@
     /**
      * Eighteen of the twenty targets have an error callback, so an error reaches whichever of them
      * built this processor. The two AllGames fragments have none here, so a processor built for
-     * either of them drops errors silently.
+     * either of them passes errors to the ErrorCallback given to its constructor. If none was
+     * given, the error is dropped silently.
      */
     public void handleErrorResponse(ErrorResponse errorResponse) {
         if (splashActivity != null) {
@@ -270,6 +313,11 @@
         }
         if (playerAuthExchange!=null){
             playerAuthExchange.onErrorResponse(errorResponse);
+        }
+        // Set only together with an AllGames fragment, which none of the checks above covers, so
+        // an error never reaches two recipients.
+        if (errorCallback != null) {
+            errorCallback.onErrorResponse(errorResponse);
         }
     }
 
